When the server settings screen returns RESULT_OK but one of serverName, serverType or serverDns is missing, the login screen throws only after some of the values have already been saved. MainPrefs can then hold the new server's name alongside the old server's type or address. A server choice should be saved completely or not at all. The exception for an incomplete result should stay the same.

In onActivityResult, the RESULT_OK branch handles serverName, serverType and serverDns one after another. Each statement reads an extra from data and assigns it to MainPrefs straight away, or throws TypeCastException when the extra is null. Reading and storing are therefore interleaved, so a missing second or third extra is noticed only after the earlier values have been written. The three values describe one server and only make sense together, yet the present order allows them to be split.

Suppose MainPrefs holds the name "A", the type "typeA" and the address "dnsA", and the result carries "B" and "typeB" but no serverDns. Today the name becomes "B", the type becomes "typeB", and then the third statement throws, which leaves "dnsA" next to the new name and type. With the new order, the third read throws before any assignment, so MainPrefs still holds "A", "typeA" and "dnsA". If only serverName is missing, nothing is stored today either, so that case keeps its outcome. A complete result of "B", "typeB" and "dnsB" is stored in full both before and after.

The simplest cure is to read all three extras into local values first and assign them to MainPrefs only once every read has succeeded. I considered saving the old values and restoring them in a catch block, but that writes bad data only to undo it, and it needs more code than checking first. Falling back to the stored value for a missing extra would be worse, because it would turn today's visible failure into the same mixed server without any sign of it. Since the read-or-throw expression is needed for each key, I move it into a small private function that takes the Intent and the key, which leaves the branch with three reads followed by three writes.

The exception type and its message stay exactly as they are, because the aim is to protect the stored settings and not to tolerate an incomplete result. A null data Intent still throws at the first read, with nothing stored. The reads keep their order, and so do the assignments. The debug line that follows still reports the values from MainPrefs after they have been stored. The comment in the branch currently says that values read before the missing one are already stored, which stops being true, so it has to be rewritten along with the code.

ServerSettingsActivity builds an Intent aimed at LoginActivity, probably as its result, and whether it always fills in all three extras still has to be checked. A test should start with known values in MainPrefs, deliver RESULT_OK with serverDns missing, expect TypeCastException, and then assert that all three stored values are unchanged. The same test with only serverType missing covers the middle position, and a complete result should replace all three values.

@@ -88,11 +88,15 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_SERVER_SETTINGS){
             if (resultCode == RESULT_OK){
-                // A missing extra throws TypeCastException; the three assignments run in order, so
-                // any values read before the missing one are already stored in MainPrefs.
-                MainPrefs.serverName = data?.getStringExtra("serverName") ?: throw  TypeCastException("null cannot be cast to non-null type kotlin.String")
-                MainPrefs.serverType = data?.getStringExtra("serverType") ?: throw  TypeCastException("null cannot be cast to non-null type kotlin.String")
-                MainPrefs.serverDns = data?.getStringExtra("serverDns") ?: throw  TypeCastException("null cannot be cast to non-null type kotlin.String")
+                // The three values describe one server, so all of them are read before any is
+                // stored. A missing extra throws TypeCastException here and leaves MainPrefs with
+                // the previous server intact.
+                val serverName = readServerExtra(data, "serverName")
+                val serverType = readServerExtra(data, "serverType")
+                val serverDns = readServerExtra(data, "serverDns")
+                MainPrefs.serverName = serverName
+                MainPrefs.serverType = serverType
+                MainPrefs.serverDns = serverDns
                 logger.debug("SAVE serverName: ${MainPrefs.serverName}  serverType: ${MainPrefs.serverType} serverDns: ${MainPrefs.serverDns}")
                 // Same page choice as in onCreate, so the pager follows the newly chosen server
                 // type.
@@ -103,6 +107,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns one server value from the result of ServerSettingsActivity. Throws
+     * TypeCastException when the result or the extra is missing, and stores nothing itself, so
+     * onActivityResult can check every value before it changes MainPrefs.
+     */
+    private fun readServerExtra(data: Intent?, key: String): String {
+        return data?.getStringExtra(key)
+                ?: throw TypeCastException("null cannot be cast to non-null type kotlin.String")
     }
 
     override fun getServerDns(): String {
